During a lookahead pass the size this layout reports is simply the size of whichever enabled child comes last in the list. If two enabled children differ in size, the lookahead size depends on list order and can be smaller than the enabled children actually need. Outside lookahead the parent already takes the largest width and the largest height separately. Lookahead should follow the same per-axis rule, restricted to the enabled children, and still give 0 by 0 when none is enabled. The regular pass and the shared measuredSize must not change.

Today measure goes through the children twice. The first pass measures every child whose parent data is a ChildLayoutData with enabled set to true. Each time it does so, it overwrites a long called packedSize with that child's width in the high 32 bits and its height in the low 32 bits. The second pass measures whatever the first pass skipped, so every slot of items is filled and no child is measured twice.

The problem shows when the size is chosen. When lookup.isLookingAhead() is true, width is the high half of packedSize and height is the masked low half. Since every enabled child overwrites packedSize, only the last enabled child in list order survives. A comment in the first pass says this outright. The lookahead size therefore has nothing to do with the largest enabled child. It is just the final one.

Here is an example. Enabled child A measures 100x40, enabled child B measures 60x80, and a third child C, not enabled, measures 200x10. In lookahead today the result is 60 by 80, B's size, because B is last. If A and B swap places in the list, the result is 100 by 40. Neither answer covers both enabled children. The regular pass gives 200 by 80 in either order, because it takes width and height separately over every item. So only the lookahead branch depends on order, and it depends on order in a way a caller cannot reasonably predict.

I want lookahead to use the same rule as the regular pass, only restricted to the enabled children. For the example above that gives 100 by 80 in either order. With no enabled children it stays 0 by 0, as today, because both running maxima start at 0 and nothing raises them.

The simplest way to collect this is in the first pass itself, where each enabled child is measured anyway. I replace packedSize with two ints, flaggedWidth and flaggedHeight. Both start at 0 and are raised with Math.max for each enabled child. I don't need the packed long any more. It existed only to carry one child's size from the first pass to the size selection. Two plain ints say the same thing without the shift and the 4294967295L mask, and the sign-extension comment that came with the packing goes away with it.

I considered another approach: keep a record of which slots the first pass filled, and then run the existing maximum loops a second time over just those slots during lookahead. That would mean a parallel boolean array, or reading parentData again in a third loop. It adds a pass and some state only to recompute numbers the first pass already has in hand. A running maximum during the first pass is cheaper and keeps the enabled-children rule in one place, next to the check that decides what counts as enabled.

Next is the selection of width and height. Today that is two long, nearly identical blocks. Each one checks lookahead first, then size == 0, then walks the items with a hand-rolled while(true) loop that breaks on lastIndex. Both blocks keep a ListItem reference called widest or tallest as well as the running int, but use it only to read the same int back at the end. Now that the lookahead branch is just two assignments, I fold the two blocks into one if/else on isLookingAhead(). The regular branch calls two small static helpers, maxWidth and maxHeight, over items. The full-children rule then sits in one readable place instead of being spelled out twice.

The helpers have to give exactly what the current loops give outside lookahead. For an empty array the current code takes the size == 0 branch and returns 0. The helpers check items.length == 0 and return 0. Here items.length equals size, since items is allocated with list.size(). For one child the current code skips the loop and returns items[0].width or items[0].height. The helpers start from that same value and their loop from index 1 does nothing. For several children the current code starts from the first item's value and replaces it only on a strict less-than, and the helpers do the same. A null slot counts as 0 in the current code, and I keep that in the helpers, though both passes make null slots impossible by the time they run. One effect is that the result would still be negative if every value were negative. I keep that as it is rather than quietly clamping the regular pass.

The lookahead side does clamp, because its maxima start at 0. That matters only if an enabled child could measure with a negative dimension. Measured sizes are probably never negative, so in practice the only difference from today is the per-axis maximum over all enabled children instead of the last one.

Everything after the size is chosen stays as it is. The state's measuredSize is still written only when the pass is not lookahead, and still packs height in the low 32 bits and width in the high 32 bits. That packing is a format other code reads, so it must not move. In the regular pass width and height are computed exactly as before, so the value written there does not change. The PositionApplier still receives items, this, width and height, in that order. What it sees during lookahead is the new per-axis size, and that is the intended, visible change. The value passed to lookup.layout changes in the same way and only during lookahead.

The comments need to follow the code. The class header says only what happens outside lookahead. I extend it to state that lookahead uses the same per-axis rule over the enabled children and gives 0 by 0 when there are none. The old lookahead comment above the size selection says the result is the last flagged child's size, which will no longer be true. I replace it with one comment that covers both branches and keeps the 100x40 and 60x80 illustration, since that example still describes the per-axis behaviour correctly. The comment about the mask and the last flagged child remaining is removed along with the packing it described. The new first-pass comment says why the maxima are taken per axis. The intrinsic methods are not involved: they already take the maximum over all children, and nothing here touches them.

A test should pin down a few cases. First, the order independence: two enabled children of 100x40 and 60x80, in both orders, should report 100 by 80 during lookahead. Second, one non-enabled child larger than both, such as 200x10, should be ignored during lookahead but should decide the width outside it, giving 200 by 80 there. Third, a lookahead pass with no enabled children should report 0 by 0, and a child whose parent data is some other type should count as not enabled. Fourth, outside lookahead the measuredSize written to the shared state should equal the reported size. Fifth, during lookahead measuredSize should keep whatever value it had before.

One further check is worth making. Each child must still be measured exactly once per pass, whatever its flag. The second loop still tests items[i3] == null, and the first pass still stores the measured item into its slot, so this invariant does not move. A test can count measure calls per child to confirm it.

@@ -2,9 +2,10 @@
  * Lays out children so the parent takes the largest child width and the largest child height.
  * Every intrinsic query is answered with the largest matching child intrinsic, or 0 when there are
  * no children. measure runs two passes over one items array, first for children whose
- * ChildLayoutData reports enabled and then for the rest, so each child is measured once. Outside
- * lookahead the final size is also written to the shared state's measuredSize, and placement is
- * left to a PositionApplier.
+ * ChildLayoutData reports enabled and then for the rest, so each child is measured once. During
+ * lookahead the size follows the same per-axis rule but only over the enabled children, giving 0
+ * by 0 when none is enabled. Outside lookahead the final size is also written to the shared
+ * state's measuredSize, and placement is left to a PositionApplier.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
         int size = list.size();
         ListItem[] items = new ListItem[size];
         int size2 = list.size();
-        // width in the high 32 bits, height in the low 32 bits
-        long packedSize = 0;
+        // largest width and largest height among flagged children, used as the lookahead size
+        int flaggedWidth = 0;
+        int flaggedHeight = 0;
         // children flagged in their parent data are measured first
         for (int i2 = 0; i2 < size2; i2++) {
             Controller controller = (Controller) list.get(i2);
@@ -92,10 +94,10 @@
             ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
             if (childData != null && ((Boolean) childData.enabled.getValue()).booleanValue()) {
                 ListItem measured = controller.measure(j);
-                // The mask keeps height in the low 32 bits so a negative int cannot fill the width
-                // half through sign extension. Each flagged child overwrites the value, so only
-                // the last flagged child's size remains.
-                packedSize = (((long) measured.width) << 32) | (((long) measured.height) & 4294967295L);
+                // Width and height are maximised separately, as outside lookahead, so the result
+                // does not depend on which flagged child comes last in the list.
+                flaggedWidth = Math.max(flaggedWidth, measured.width);
+                flaggedHeight = Math.max(flaggedHeight, measured.height);
                 items[i2] = measured;
             }
         }
@@ -108,64 +110,16 @@
                 items[i3] = controller2.measure(j);
             }
         }
-        // During lookahead the size is the last flagged child's measured size, or 0 by 0 when no
-        // child is flagged, rather than the maximum over all children.
+        // During lookahead the size covers only the flagged children, or is 0 by 0 when no child
+        // is flagged; otherwise every child counts. Either way width and height are maximised
+        // separately, so children of 100x40 and 60x80 give 100 by 80 even though no single child
+        // has that size.
         if (lookup.isLookingAhead()) {
-            width = (int) (packedSize >> 32);
-        } else if (size == 0) {
-            width = 0;
-        } else {
-            // Width and height are maximised separately, so children of 100x40 and 60x80 give 100
-            // by 80 even though no single child has that size.
-            ListItem widest = items[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int i4 = widest != null ? widest.width : 0;
-                int i5 = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        ListItem candidate = items[i5];
-                        int i6 = candidate != null ? candidate.width : 0;
-                        if (i4 < i6) {
-                            widest = candidate;
-                            i4 = i6;
-                        }
-                        if (i5 == lastIndex) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-            }
-            // A single child skips the comparison loop and supplies the width directly.
-            width = widest != null ? widest.width : 0;
-        }
-        if (lookup.isLookingAhead()) {
-            height = (int) (packedSize & 4294967295L);
-        } else if (size == 0) {
-            height = 0;
-        } else {
-            ListItem tallest = items[0];
-            int lastIndex2 = size - 1;
-            if (lastIndex2 != 0) {
-                int i7 = tallest != null ? tallest.height : 0;
-                int i8 = 1;
-                if (1 <= lastIndex2) {
-                    while (true) {
-                        ListItem candidate = items[i8];
-                        int i9 = candidate != null ? candidate.height : 0;
-                        if (i7 < i9) {
-                            tallest = candidate;
-                            i7 = i9;
-                        }
-                        if (i8 == lastIndex2) {
-                            break;
-                        }
-                        i8++;
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
+            width = flaggedWidth;
+            height = flaggedHeight;
+        } else {
+            width = maxWidth(items);
+            height = maxHeight(items);
         }
         // Only passes that are not lookahead update the shared size, so lookahead results never
         // overwrite it.
@@ -177,6 +131,44 @@
         return lookup.layout(width, height, DefaultConfig.empty, new PositionApplier(items, this, width, height));
     }
 
+    /**
+     * Returns the largest width among the measured items, or 0 when there are none. The first
+     * item's width is the starting value, and a null slot counts as 0.
+     */
+    private static int maxWidth(ListItem[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
+        int widest = items[0] != null ? items[0].width : 0;
+        for (int i = 1; i < items.length; i++) {
+            ListItem candidate = items[i];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            if (widest < candidateWidth) {
+                widest = candidateWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height among the measured items, or 0 when there are none. The first
+     * item's height is the starting value, and a null slot counts as 0.
+     */
+    private static int maxHeight(ListItem[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
+        int tallest = items[0] != null ? items[0].height : 0;
+        for (int i = 1; i < items.length; i++) {
+            ListItem candidate = items[i];
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (tallest < candidateHeight) {
+                tallest = candidateHeight;
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         Integer num;
